Saved progress can be wiped by one bad write. The state file is overwritten in place, so an interruption halfway through leaves truncated JSON. The next load treats that as an empty game, and the following save makes the loss permanent.

An interrupted save should leave the previous progress readable. If the state file is present but cannot be decoded, loading should bring back the last progress that was saved intact. A missing state file must still mean a new game, and so must a damaged one with nothing intact to recover. The JSON format stays as it is.

The save function encodes the whole state and hands the text to writeText on the state file. That call truncates the file first and then fills it, so for a short time the only copy of the player's progress on disk is incomplete. If the process is killed in that window, which is ordinary on a phone, what remains is the beginning of a JSON object and nothing more.

The load function makes this worse. It wraps the read and decode in one try, and any exception yields a fresh GameState. The comment above it says so plainly: a corrupt file is replaced on the next save. Spawns are cheap to lose, since they are random cats that can be generated again, but captures are what the player has collected, and nothing can rebuild them.

Take a state with three captures whose file is cut off in the middle of the second one. Today decodeFromString throws, the catch returns GameState(), the captures list is empty, and the next save writes that empty list over the remains. With a second intact copy on disk, the same load fails on the main file, moves on to the copy and returns all three captures.

There are two separate needs here. The first is not to create a damaged file at all, which means writing the new text somewhere else and swapping it in once complete. The second is to survive a file that is damaged anyway, by a storage fault or by an interrupted write from before this change, which needs another copy to read. Swapping alone leaves the second case as a total loss. A copy alone would still let every save pass through a moment where the main file is broken. I want both, and they share one small helper that replaces a file.

For the swap I write to a temporary file beside the target, sync its descriptor and then rename it over the target. On the file systems Android uses, a rename over an existing file takes effect in one step, so a reader finds either the old content or the new. The sync matters because a rename may otherwise reach the disk before the data it points to, and a power cut could then leave an empty file under the right name. Now take a write that dies halfway: today the truncated text sits in game_state.json, whereas afterwards it sits in game_state.json.tmp, and the main file still holds the previous save.

The rename can return false, for instance on a desktop file system that refuses to replace an existing file, which could matter when unit tests run on a developer's machine. In that case I fall back to writeText on the target and delete the temporary file. That is exactly the present behaviour, so the worst outcome there is no worse than now. Deleting the target first and renaming again would open a gap in which the main file does not exist, and that would clash with how I want to treat a missing file.

The second copy gets the same text as the main file straight after it, rather than the previous state. Copying the old main file before each save would also work, but the copy would then always lag one save behind, and a capture made just before the damage would vanish. It could even copy a file that was already broken over a good one. Writing the same encoded text twice avoids both. The copy lags only if the process dies between the two steps or the copy itself cannot be written, and in both cases the main file has just been completed.

Failures need different treatment for the two files. When the main file cannot be written, the exception should reach the caller as it does today, because progress was not stored. When only the copy fails, the save itself has succeeded, and throwing would introduce a crash where there is none now. So I catch IOException around the copy alone and leave it for the next save to refresh. An outdated copy remains valid, because it too is replaced through a temporary file.

On the reading side, a missing main file must keep meaning a new game. Nothing in the write path removes that file for good, so its absence probably means a first launch or a deliberate reset, and reviving old captures from the copy would surprise whoever did it. I therefore check for the main file first and consult the copy only if the file exists but does not decode. If neither gives a state, the result is GameState(), as before.

Decoding moves into a helper that returns null on any failure, so each file is judged by itself and an error in the first cannot stop the second from being tried. I give the type argument explicitly there. The helper returns a nullable state, and inference could otherwise pick a nullable type to decode, which would quietly accept a file containing just the word null. The JSON shape is untouched, so existing saves load as they do now. An existing player gets a second copy at the first save after updating, not before.

MainActivity calls load and then reads getState, and neither signature changes. The cost is a second write and two syncs per save. Saves probably happen only when the field of cats changes or one is caught, and the state is small, so I accept that. I leave the main file alone during load even when the copy was used: the following save repairs it, and until then another load recovers the same way.

The tests should pin down four cases. After a save, overwriting the main file with truncated text and loading must return the saved captures. With both files damaged, load must give GameState(), and with the main file deleted it must do the same even though a good copy exists. After an ordinary save, both files should decode to the current state and no temporary file should remain. GameRepoTest already compares getState with GameState(), and if that case damages the file after a save in the same test, its expectation needs checking.

@@ -3,6 +3,8 @@
 import android.content.Context
 import com.synevel.game.util.Geo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Random
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -12,11 +14,15 @@
  * Source of truth for the adventurer's progress.
  *
  * The game state (active spawns, captures and the next spawn id) is kept in
- * memory and persisted as JSON in the app's files directory.
+ * memory and persisted as JSON in the app's files directory. Every save also
+ * refreshes a second copy beside the main file, which is read only when the main
+ * file is there but cannot be decoded.
  */
 object GameRepo {
 
     private const val STATE_FILE = "game_state.json"
+    private const val BACKUP_FILE = "game_state.bak.json"
+    private const val TEMP_SUFFIX = ".tmp"
     private const val TARGET_ACTIVE = 9
     private const val MIN_ACTIVE = 4
     private const val NEARBY_RADIUS_M = 1200.0
@@ -34,20 +40,33 @@
     fun getState(): GameState = state
 
     /**
-     * Any read or decode failure silently falls back to an empty state, so a corrupt file is
-     * replaced on the next save.
+     * A missing state file means a new game, even if a backup is still around.
+     * A state file that cannot be read or decoded is recovered from the backup; if that
+     * fails too, the state is empty. The damaged file is replaced on the next save.
      */
     fun load(context: Context) {
-        val f = File(context.filesDir, STATE_FILE)
-        state = try {
-            if (f.exists()) json.decodeFromString(f.readText()) else GameState()
-        } catch (e: Exception) {
+        val main = File(context.filesDir, STATE_FILE)
+        state = if (main.exists()) {
+            readState(main)
+                ?: readState(File(context.filesDir, BACKUP_FILE))
+                ?: GameState()
+        } else {
             GameState()
         }
     }
 
+    /**
+     * Writes the main file first and then the backup, so at least one of them is
+     * complete at any moment. Only a failure to write the main file is passed on.
+     */
     private fun save(context: Context) {
-        File(context.filesDir, STATE_FILE).writeText(json.encodeToString(state))
+        val text = json.encodeToString(state)
+        replaceFile(File(context.filesDir, STATE_FILE), text)
+        try {
+            replaceFile(File(context.filesDir, BACKUP_FILE), text)
+        } catch (e: IOException) {
+            // The progress itself is stored; the next save refreshes the backup.
+        }
     }
 
     /**
@@ -113,4 +132,29 @@
     }
 
     fun spawnById(id: Long): Spawn? = state.spawns.firstOrNull { it.id == id }
+
+    /** The state stored in [file], or null if it is missing, unreadable or damaged. */
+    private fun readState(file: File): GameState? = try {
+        if (file.exists()) json.decodeFromString<GameState>(file.readText()) else null
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Replace the content of [target] with [text] in one step: the text goes to a
+     * temporary file first, so an interrupted write leaves the old content in place.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.parentFile, target.name + TEMP_SUFFIX)
+        FileOutputStream(temp).use { out ->
+            out.write(text.toByteArray())
+            // The data has to be on disk before the rename makes it the current file.
+            out.fd.sync()
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.writeText(text)
+            temp.delete()
+        }
+    }
 }
